The UploadWorker test does not pin down enough. It makes one successful run with fixed input and looks only at the first service start, so a worker that started the upload service twice, or sent the same values whatever its input, would still pass. When the start is refused, only the retry result is checked, not what the worker tried to start or whether it started something another way. We want each successful run tied to exactly one start with its own auth and signed-URL values, and the refused start covered as its own case with the same care.

The present test calls `doWork` once with the application context, expects success, takes one intent through `nextStartedService`, and compares its component, `auth` and `baseURLForSigned`. It then builds a `ContextWrapper` whose `startForegroundService` throws `IllegalStateException` and expects `retry()`. Both halves sit in one method, so a failure in the first half stops the second from running at all. That hides whether the refusal path still works, just when somebody is debugging the worker.

The first gap comes from the input. `worker` takes only a context and always supplies "tok" and "https://u/", and the assertions expect those same two strings. A worker that ignored its input data and sent these strings as constants would pass. So would one that kept the values of its first run in some shared place. One set of values cannot tell these workers from a correct one, so I need a second run with different values in the same test.

The second gap is the number of starts. `nextStartedService` takes one intent off a queue, and the test never looks at the queue again. A worker that started the service twice for one run would leave a second intent there unnoticed. For an upload this probably means duplicate work, so the test should drain the queue and then expect null.

Concretely, take two runs, the first with "tok" and "https://u/", the second with "tok2" and "https://u2/". Today only the first pair can be expressed, and one matching intent is enough to pass. With the new assertions, the first intent must carry the first pair, the second intent the second pair, and the third read must be null. A worker that repeated "tok" fails on the second intent. A worker that started the service twice per run also fails there, because the second intent is still the first run's duplicate.

The refusal case is thinner still. `retry()` is the only thing checked, so the worker could have asked for the wrong service, or dropped the extras, and nobody would know. I let the throwing override record each intent before it throws. `attempts.single()` then says that the worker asked exactly once, and the same intent check applies to what it asked for. I also expect `nextStartedService` to be null on the application. This has a purpose even though the override throws: a worker that caught the exception and fell back to plain `startService` would go through the wrapper to `app`, and the start would be recorded there.

I give `worker` two parameters with the present values as defaults, instead of passing in a whole `Data` object. The tests only vary `auth` and the signed URL, and calls that pass just a context keep their meaning. The intent comparison is now needed in three spots, so it moves into `assertUploadIntent`, which holds the same three assertions that exist today. No check is lost by this.

I considered a mocking library for counting the calls, but the list in the override is enough and fits the anonymous `ContextWrapper` already in place. I also considered asserting `baseURL`, which is part of the input as "https://s/". Which extra carries it, if any, still has to be checked against the worker and the service, so I leave it out rather than guess a key. The override for `getApplicationContext` stays, because without it a worker using its application context would bypass the throwing method.

The two test methods do not depend on each other's queue: Robolectric sets up a fresh application for each test, and `app` is read per test instance. The comment at the top has to change too, since it speaks of a single recorded intent and says nothing about the number of starts. Only test code is affected. If the worker really does start the service more than once, the new assertions will expose that, which is what they are for.

@@ -1,8 +1,8 @@
 /*
  * Calls UploadWorker.doWork directly on hand-built WorkerParameters, without WorkManager. With the
- * test application as context, the worker returns success, and the service intent Robolectric
- * records names UploadFileService and carries the input's auth and signed-URL values. With a
- * context whose startForegroundService throws IllegalStateException, the worker returns retry.
+ * test application as context, each run returns success and starts UploadFileService once, with
+ * that run's auth and signed-URL values in the intent. With a context whose startForegroundService
+ * throws IllegalStateException, the worker returns retry after one attempt and starts nothing.
  */
 package com.belvito.fileuploadlibrary.workmanager
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +32,11 @@
 class UploadWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun worker(context: Context): UploadWorker {
+    private fun worker(
+        context: Context,
+        auth: String = "tok",
+        signedURL: String = "https://u/"
+    ): UploadWorker {
         // Runs each task on the calling thread; it serves both as the background executor and
         // behind the task executor.
         val executor = Executor { it.run() }
@@ -39,7 +44,7 @@
         // or asked to run in the foreground would fail the test.
         val params = WorkerParameters(
             UUID.randomUUID(),
-            workDataOf("auth" to "tok", "baseURL" to "https://s/", "baseURLForSigned" to "https://u/"),
+            workDataOf("auth" to auth, "baseURL" to "https://s/", "baseURLForSigned" to signedURL),
             emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
             WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> throw UnsupportedOperationException() },
@@ -48,22 +53,38 @@
         return UploadWorker(context, params)
     }
 
+    private fun assertUploadIntent(intent: Intent, auth: String, signedURL: String) {
+        assertEquals(UploadFileService::class.java.name, intent.component!!.className)
+        assertEquals(auth, intent.getStringExtra("auth"))
+        assertEquals(signedURL, intent.getStringExtra("baseURLForSigned"))
+    }
+
     @Test
-    fun startsTheServiceWithItsInputAndRetriesWhenTheStartIsRefused() {
+    fun startsTheServiceOncePerRunWithThatRunsInput() {
         assertEquals(ListenableWorker.Result.success(), worker(app).doWork())
-        // nextStartedService takes the intent off the shadow's queue of started services.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(UploadFileService::class.java.name, started.component!!.className)
-        assertEquals("tok", started.getStringExtra("auth"))
-        assertEquals("https://u/", started.getStringExtra("baseURLForSigned"))
+        assertEquals(ListenableWorker.Result.success(), worker(app, "tok2", "https://u2/").doWork())
+        // nextStartedService takes the oldest intent off the shadow's queue; null means it is empty.
+        assertUploadIntent(shadowOf(app).nextStartedService, "tok", "https://u/")
+        assertUploadIntent(shadowOf(app).nextStartedService, "tok2", "https://u2/")
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun retriesAfterOneAttemptWhenTheStartIsRefused() {
+        val attempts = mutableListOf<Intent>()
 
         // getApplicationContext returns the wrapper itself, so a worker that starts the service
         // through its application context still reaches the throwing override.
         val refusing = object : ContextWrapper(app) {
             override fun getApplicationContext(): Context = this
-            override fun startForegroundService(service: Intent): ComponentName =
+            override fun startForegroundService(service: Intent): ComponentName {
+                attempts += service
                 throw IllegalStateException("start not allowed")
+            }
         }
         assertEquals(ListenableWorker.Result.retry(), worker(refusing).doWork())
+        assertUploadIntent(attempts.single(), "tok", "https://u/")
+        // A fallback to plain startService would pass through the wrapper and be recorded here.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
